When the demo section of the MCP configuration lacks several mandatory values, validation names only the first one. Someone who leaves out the token, the user name and the role name has to correct the file and validate again up to three times before learning everything that is wrong. A failed validation should name every mandatory element that is missing or blank, in the order token, userName, roleName, separated by a comma and a space. The error code stays the same, a single missing element is reported exactly as today, and a complete section still passes.

The validate method handles the three mandatory values one after another. Each has its own condition, null or blank, and each condition throws its own OlapConfigurationException with the code COMPONENT_IS_MISSING and one argument, the name of the element. Because the first failing condition throws, the later ones never run. The method comment says so openly: only the first missing field is reported.

For a section that is nearly right this is harmless. For one that someone is filling in for the first time it is tedious, because the problems come out one at a time. The three checks are independent of each other: a missing token says nothing about whether the role name is there. So no technical reason exists to stop at the first, and all three answers are available without any extra input.

What I want is to collect first and throw afterwards. validate builds a list of the element names whose value is missing, asks the same question about token, userName and roleName in that order, and throws once if the list is not empty. The order of the questions is the order of the present conditions, so the first name in the error is always the name that is reported today.

Take a section with the token "abc", a user name that holds a single space, and no role name. Today the first condition passes, the second one fails on the blank value, and the exception carries "userName". Once that is corrected, the next validation fails again with "roleName". With the new behaviour the first validation already carries "userName, roleName", and one correction is enough. If all three are absent the argument is "token, userName, roleName", where today it is just "token".

The other case to hold steady is a single gap. With only the token missing, the list has one entry, and joining one entry gives "token" with no separator. The argument array is then the same as the present one, one element holding the same string, under the same error code. Anyone who reads that argument for a single missing value sees no difference. Only when two or three values are missing does the argument change, and that is the purpose of the work.

I considered passing the names as separate entries of the Serializable array, since the constructor accepts an array anyway. The text behind COMPONENT_IS_MISSING is probably written for one parameter, given that each present throw supplies exactly one. Extra entries would then most likely be dropped silently when the message is formatted, and the user would be back to seeing only the first name. One joined string fits the existing shape whatever the number of names. The wording around it may read as singular, which I accept; it should still be checked how the message looks with two names in it.

A new error code for several missing elements would be the other route. It would mean touching the enumeration and its message text, and anything that reacts to COMPONENT_IS_MISSING for this section would need to learn a second code. The condition is still the same one, a mandatory component is missing, so the code should stay.

The test for missing stays exactly as it is: null, or blank according to CdStringUtils.isNullOrBlank. The explicit null comparison looks redundant next to a method of that name, but I have no need to change it here, so I carry the whole expression into one small private helper that takes the list, the element name and the value. That way the rule stands once instead of three times, and the three questions in validate become three short calls.

The element names now matter a little more, because they are all the user gets to find several places in the file. At present each name is written twice, once in the XmlElement annotation and once as a literal in the throw, and nothing ties the two together. I make them private constants used by both the annotation and the check. They are compile-time strings, so they are legal as annotation values, and their values are the same "token", "userName" and "roleName", so the XML that is accepted does not change.

I leave the optional values out of this. The header comment says tenantName and locale may be absent, so neither belongs in the list. The fields also keep their types and their required attribute. MCPComponentConfiguration calls demo.validate() without arguments, and the signature and the declared exception remain, so that call compiles and a complete section passes through it as before.

Two comments need attention. The method comment states that only the first missing field is reported, which becomes false, so it has to describe the collected report and its order instead. The header comment is still true in saying that the three values must be non-blank, but it is the summary a reader meets first, so it should mention that all the missing ones are reported together.

A test should pin down the argument of the exception rather than only the fact that one is thrown. The useful cases are a complete section that passes, each single value missing with its bare name as the argument, a blank user name together with an absent role name giving "userName, roleName", and all three absent giving the full sequence in order. A section with no tenant name and no locale but with the three mandatory values should pass too. As the class has a protected constructor and private fields, such tests would probably build their instances by unmarshalling small XML fragments, which also exercises the element names in the annotations.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional "demo" sub-section: a token that MCPComponent matches against an incoming
  * value, plus the tenant, user, role and locale used to build the resulting principal. validate
- * requires token, userName and roleName to be non-blank. tenantName and locale may be absent.
+ * requires token, userName and roleName to be non-blank and reports all the missing ones at once.
+ * tenantName and locale may be absent.
  */
 package rallemex.iccube.server.mcp;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,9 +23,18 @@
 public class MCPDemoConfiguration {
 
     /**
+     * Names of the mandatory XML elements, also used by validate to report the missing ones.
+     */
+    private static final String ELEMENT_TOKEN = "token";
+
+    private static final String ELEMENT_USER_NAME = "userName";
+
+    private static final String ELEMENT_ROLE_NAME = "roleName";
+
+    /**
      * Compared with equals against the presented token string in MCPComponent.createDemoPrincipal.
      */
-    @XmlElement(name = "token", required = true)
+    @XmlElement(name = ELEMENT_TOKEN, required = true)
     private String token;
 
     /**
@@ -33,10 +45,10 @@
     @Nullable
     private String tenantName;
 
-    @XmlElement(name = "userName", required = true)
+    @XmlElement(name = ELEMENT_USER_NAME, required = true)
     private String userName;
 
-    @XmlElement(name = "roleName", required = true)
+    @XmlElement(name = ELEMENT_ROLE_NAME, required = true)
     private String roleName;
 
     /**
@@ -49,23 +61,32 @@
     protected MCPDemoConfiguration() {} // jakarta
 
     /**
-     * Checks in order token, userName, roleName, so only the first missing field is reported.
+     * Checks token, userName and roleName, and reports all the missing ones in that order within a
+     * single exception. Its only argument holds their names separated by a comma and a space, so a
+     * blank userName and no roleName give "userName, roleName".
      */
     public void validate() throws OlapConfigurationException {
         // check
 
-        if (token == null || CdStringUtils.isNullOrBlank(token)) {
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"token"});
+        final List<String> missing = new ArrayList<>();
+
+        addIfMissing(missing, ELEMENT_TOKEN, token);
+        addIfMissing(missing, ELEMENT_USER_NAME, userName);
+        addIfMissing(missing, ELEMENT_ROLE_NAME, roleName);
+
+        if (!missing.isEmpty()) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{String.join(", ", missing)});
         }
 
-        if (userName == null || CdStringUtils.isNullOrBlank(userName)) {
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"userName"});
+    }
+
+    /**
+     * Adds the element name to the missing ones when its value is null or blank.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, @Nullable String value) {
+        if (value == null || CdStringUtils.isNullOrBlank(value)) {
+            missing.add(elementName);
         }
-
-        if (roleName == null || CdStringUtils.isNullOrBlank(roleName)) {
-            throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"roleName"});
-        }
-
     }
 
     public String getToken() {
